Malformed log lines do not always fail with a ParseException. A line cut short after the timestamp, a non-digit where the tenths digit belongs, or a non-numeric magnitude field escapes as an unchecked exception instead. Every malformed line should be rejected the same way, so readers can skip it.

The parser treats a bad line as a ParseException. EventTime throws one when the date prefix does not parse. CreateFromLine throws one when the line does not split into exactly 12 fields. Three spots bypass that contract.

First, after the date parses, EventTime calls Integer.parseInt(line.substring(18,19)). A line of 18 characters, such as "12:03:04:05:06:07:", parses as a date but then throws StringIndexOutOfBoundsException. A letter at index 18 throws NumberFormatException. Second, a line of 19 or 20 characters passes EventTime but fails at line.substring(21). Third, the two Float.parseFloat calls throw NumberFormatException for a field like "12a". LogReader builds events through CreateFromLine and probably only expects ParseException. A partly written last line, which is likely while the game is still appending to the log, could therefore abort the read instead of being skipped.

I could catch RuntimeException around all of CreateFromLine. That would also hide real faults in GameEntity.track and the other trackers, so I don't want it. Instead I check each spot locally. EventTime checks that index 18 exists and holds a digit before it reads the digit, and it throws with the same "BAD(t)" text. CreateFromLine checks the 21-character prefix length before cutting it off and turns a NumberFormatException from either magnitude into a ParseException. Both use the existing "BAD(c)" text with the original line, so the messages callers may show keep their form.

Well-formed lines give exactly the same time, fields and magnitudes as before; nothing about heal handling or the magnitudeBase normalization moves. Take a valid line ending in fields "-120,-100": it still gives magnitude 120, base 100 and heal true. The 18-character line above currently gives StringIndexOutOfBoundsException and will give ParseException "BAD(t): ...". A 12-field line whose last field is "12a" currently gives NumberFormatException and will give ParseException "BAD(c): ...". A test should pin down all three malformed cases, plus one valid line to show its values are unchanged.

@@ -52,7 +52,11 @@
 
 	t = d.getTime();
 	// The date pattern ends at index 17, so the digit at index 18 is read as tenths of a second; a
-	// 7 there adds 700 ms.
+	// 7 there adds 700 ms. A line too short to hold that digit, or with anything else there, is
+	// rejected like an unparseable date.
+	if (line.length() < 19 || !Character.isDigit(line.charAt(18))) {
+	    throw new ParseException("BAD(t): "+line, 0);
+	}
 	t += 100 * Integer.parseInt(line.substring(18,19));
 
 	return t;
@@ -69,6 +73,9 @@
 	e.data = line;
 
 	// Drops the 21-character timestamp prefix before splitting the fields.
+	if (line.length() < 21) {
+	    throw new ParseException("BAD(c): "+lineOriginal, 0);
+	}
 	line = line.substring(21);
 
 	String[] split = line.split(",");
@@ -84,8 +91,12 @@
 	e.type = GameEventType.track(split[8]);
 	e.flags = GameEventFlags.track(split[9]);
 
-	e.magnitude = Float.parseFloat(split[10]);
-	e.magnitudeBase = Float.parseFloat(split[11]);
+	try {
+	    e.magnitude = Float.parseFloat(split[10]);
+	    e.magnitudeBase = Float.parseFloat(split[11]);
+	} catch (NumberFormatException nfe) {
+	    throw new ParseException("BAD(c): "+lineOriginal, 0);
+	}
 
 	// Example: fields -120 and -100 become magnitude 120 and base 100, with heal set.
 	if (e.magnitude < 0) {
